The tooltip code in the language code editor is more roundabout than what it does. The mouse-event entry point, the lookup of a function descriptor by name and the joining of two tips each carry a null placeholder to a single return at the end, and the joining nests its cases. Make these three read directly, with every tooltip result unchanged, since editor subclasses build on them.

All three methods follow the same habit: declare a result as null, assign it somewhere, return it at the bottom. In getToolTipText the null is never used, because tip is unconditionally overwritten by getToolTipTextForFunctionCallAt before it is returned, and x and y exist only to be passed on once. In getFunctionDescriptor the loop stores the matching descriptor in a second variable and breaks, only for that variable to be returned straight after the loop. In appendToolTipText the placeholder is again always overwritten, and the three possible outcomes sit in an if/else with another if/else inside it, although they are simply three cases checked in order.

The plain remedy is to return each result at the point where it is known. getToolTipText becomes a single delegating return, the descriptor loop returns on the first name match and falls through to null, and the joining method becomes two guards followed by the concatenation. I could collapse the joining into a nested conditional expression, but that hides the order of the checks just as the nesting does. A stream over the descriptors would also work, yet the loop is already clear once the extra variable is gone, and it keeps the cast collection and its explanatory comment as they are.

The order of the checks in appendToolTipText matters for empty inputs, so I keep it. With tipA as "a" and tipB as "b", both the present and the new lines give "a<BR>b". With tipA as "" and tipB as null, the present code takes the first branch and returns null; the first guard does the same. With tipA as null and tipB as "", both return the empty string rather than null. Checking tipB first would swap the results of those last two cases, which is a difference a caller could notice.

For the lookup, take descriptors named "min", "max" and a second "max". Asking for "max" yields the first "max" today because of the break, and the early return stops at the same element. Asking for "Max" matches nothing, as equals is case-sensitive, and gives null both ways. In getToolTipText the event coordinates are still read as x and then y before the delegation, so the arguments are identical, and the comment about replacing the inherited tooltip remains true next to the return.

The status graph and recipe expression editors both override getToolTipText and feed their own text together with the inherited one into appendToolTipText, so signatures and visibility have to stay put, and they do. A test should pin down the joining method with both sides filled, each side empty in turn, and the mixed null and empty pairs, since those are where a reordering would slip through. A lookup check with a duplicated name would cover the first-match rule, probably by way of the tooltip, as the lookup is private.

@@ -175,16 +175,9 @@
 	 */
 	@Override
 	public String getToolTipText(MouseEvent event) {
-		String tip = null;
-
-		int x = event.getX();
-		int y = event.getY();
-
 		// Replaces the inherited tooltip entirely; only a function call under the mouse gives a
 		// tip, otherwise null is returned.
-		tip = getToolTipTextForFunctionCallAt(x, y);
-
-		return tip;
+		return getToolTipTextForFunctionCallAt(event.getX(), event.getY());
 	}
 
 	protected String getToolTipTextForFunctionCallAt(int x, int y) {
@@ -221,19 +214,16 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private ILanguageFunctionDescriptor getFunctionDescriptor(String functionName) {
-		ILanguageFunctionDescriptor functionDescriptor = null;
-
 		// Linear search with an exact, case-sensitive name match; the first descriptor with that
 		// name wins.
 		Collection<ILanguageFunctionDescriptor> descriptors = (Collection<ILanguageFunctionDescriptor>) (Collection) getLanguage().getFunctionDescriptors();
 		for (ILanguageFunctionDescriptor descriptor : descriptors) {
 			if (functionName.equals(descriptor.getFunctionName())) {
-				functionDescriptor = descriptor;
-				break;
+				return descriptor;
 			}
 		}
 
-		return functionDescriptor;
+		return null;
 	}
 
 	/**
@@ -241,19 +231,14 @@
 	 * break, e.g. "a" and "b" give "a<BR>b".
 	 */
 	protected String appendToolTipText(String tipA, String tipB) {
-		String tip = null;
-
 		if (StringUtils.isEmpty(tipA)) {
-			tip = tipB;
-		} else {
-			if (StringUtils.isEmpty(tipB)) {
-				tip = tipA;
-			} else {
-				tip = tipA + "<BR>" + tipB;
-			}
-		}
-
-		return tip;
+			return tipB;
+		}
+		if (StringUtils.isEmpty(tipB)) {
+			return tipA;
+		}
+
+		return tipA + "<BR>" + tipB;
 	}
 
 	/**
